NPC defense handles trouble badly. Its block and cooldown deadlines are saved as game-time ticks, so if the world clock is behind the one they were saved under, an NPC can block, or refuse to react, for an absurdly long time. Deadlines further ahead than a reaction could have set should be discarded, on the tick or on an incoming hit. Also, when a parry or a defensive intent update throws, the parry's cooldown is lost and the error says nothing about the NPC. The failure should still propagate, but as a crash report describing the NPC, its deadlines and any attacker, with the parry recorded.

The defense state is a handful of longs in the NPC's persistent data, each one an absolute game time. `isBlockActive` is simply `now <= npc.getPersistentData().getLong(BLOCK_ACTIVE_UNTIL)`. That is right as long as the clock doing the reading is the clock that did the writing, or a later one. Nothing at either entry point asks whether the stored number could have come from this clock at all.

Persistent data outlives a session, and the clock does not have to agree with it. An NPC carried over in saved entity data into a younger world, or a world whose level time has been reset, reads deadlines from a future that may be hours away. I have no evidence of this happening to anyone; it follows from comparing a saved absolute tick with whatever `getGameTime()` returns now.

Take a block begun at tick 500100 whose deadline is 500106, and read it when the game time is 1000. Today `1000 <= 500106` is true, so the block counts as active, `tick()` keeps `kbc_combat_is_blocking` set, and the defensive intent is published tick after tick. The parry deadline has the mirror problem: with 500310 stored, `now + 2L` is 1002, so `parryReady` is false, and `canParryNow` probably refuses for just as long.

There is a clean way to recognise such a value. Every deadline is the current tick plus a fixed length, so at the moment of writing it lies exactly that length ahead, and it only gets closer as time moves on. Anything further ahead than its own length cannot have been written by this clock at this tick or earlier. That needs no tuning and no arbitrary tolerance: the constants that set the deadlines also bound them.

With the new check, the same NPC at tick 1000 has a block limit of 1006. The stored 500106 exceeds it and becomes 0, so `1000 <= 0` is false and the block is over. The parry limit is 1110, so 500310 also becomes 0 and `parryReady` turns true. A genuine block begun at 1000 stores 1006, which is not above the limit even on its first tick, and by tick 1003 the limit has moved on to 1009. Valid state is never touched.

I write the repaired value back instead of only ignoring it inside the predicates. A deadline that is merely ignored still sits in the data, and when the clock finally reaches 500100 it would become believable and produce a short block nobody triggered. Zero is already what the code uses for a block that has ended, so no new marker is needed and the saved keys and their types stay as they are. Storing start ticks instead would change the saved format for no gain here.

The check has to run in both `tick()` and `handleIncomingHit`. The global event handler runs the managed tick only when its own condition allows it, so a hit can reach an NPC before its next tick has had a chance to mend anything. In the hit path I also drop `kbc_combat_is_blocking` along with a discarded block deadline, because the flag is otherwise brought into line only on the next tick. The published intent can wait for that tick, which clears it whenever no block is active.

One limit remains. If the clock goes back only a little, a deadline may still fall inside its allowed window, and then it stands. That is acceptable, because the wait can no longer exceed the normal length of that reaction. The crowd-control check that follows in the hit path probably depends on a stun deadline set by other code; I do not know its longest legitimate length from here, so I leave it out instead of guessing a bound. It is also worth checking that nothing else writes the three defense keys with longer durations.

The second weakness is the parry itself. The damage is set to zero, then `ExecuteParryProcedure.execute` runs, and only afterwards are the cooldown, the end of the block and the attacker recorded. If that call throws, the hit has been negated but the NPC looks as if it never parried: the cooldown is unchanged and an active block carries on. Whatever is saved afterwards invites the same parry, and probably the same failure, on the next eligible hit.

Moving those writes ahead of the call would fix that, but it would also change what the parry procedure can observe in the NPC's data while it runs, and I do not know whether it reads the blocking flag. A `finally` block keeps the order on the successful path exactly as it is and still guarantees the bookkeeping when the call fails. It covers an `Error` as well as a runtime exception.

Swallowing the exception is tempting for combat code, but it would hide a broken parry behind a hit that quietly does nothing. I want the failure to travel on, carrying enough to diagnose it. An exception escaping from a damage event has no reason to mention the defender, since the code around it may well be ticking the attacker. The game's own `CrashReport` and `ReportedException` fit this: the original exception stays as the cause, and the report gains sections describing the entities involved. A custom message string would duplicate what `fillCrashReportCategory` already provides.

The intent calls into `InteractionEngine` get the same treatment, both in `tick()` and in `clear()`. Our own writes come before those calls already, so no state needs rescuing there; only the description is missing. The report records the game time and the three deadlines, which are the values somebody would want first. For a parry they are read before the `finally` block runs, so they show the state the parry failed in, not the state left behind. If the cause is already a `ReportedException`, its report is extended and keeps its existing title.

Callers will notice one thing: a runtime exception from those calls now arrives as a `ReportedException`, which is still unchecked, so nothing needs a new catch or a signature change. A handler that catches a narrower type from the parry would miss it; I think that is unlikely, but it is worth a search. All public methods keep their signatures, and nothing different comes out of a reaction that succeeds with valid deadlines.

Tests should pin the boundary first: a deadline equal to the current tick plus its length survives, and one tick more becomes 0, for each of the three keys. A hit arriving before any tick should find the stale block gone and its flag lowered. For the failure side, a parry that throws should leave damage at zero, the cooldown set, the block ended and the attacker recorded, and should surface a `ReportedException` whose cause is the original. A failing intent update should surface the same way, without an attacker section.

@@ -5,13 +5,18 @@
  * short block that halves the damage. Both reactions need the attacker close, visible and roughly
  * in front. Each tick, tick() syncs the kbc_combat_is_blocking flag with the block deadline and
  * publishes or clears the defensive intent through InteractionEngine, while clear() drops block
- * state and intent together.
+ * state and intent together. Stored deadlines that lie further ahead than a reaction could have
+ * set them are discarded before use, since the NBT can outlive the game clock it was written
+ * under. A parry or intent update that throws is rethrown as a crash report describing the NPC.
  */
 package net.mcreator.kagurabachicraft.entity.npc;
 
 import net.mcreator.kagurabachicraft.combat.clash.ExecuteParryProcedure;
 import net.mcreator.kagurabachicraft.combat.interaction.InteractionEngine;
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -63,6 +68,8 @@
 
         long now = npc.level().getGameTime();
         CompoundTag nbt = npc.getPersistentData();
+        // A hit can arrive before the NPC's next tick, so stale deadlines are dropped here too.
+        discardImpossibleDeadlines(nbt, now);
         // A webbed, coin-stunned or parry-stunned NPC loses any block and published intent, and
         // takes the hit unreduced.
         if (isHardCrowdControlled(npc, now)) {
@@ -79,12 +86,19 @@
             && canParryNow(npc, now)
             && npc.getRandom().nextFloat() < resolveParryChance(npc)) {
             event.setNewDamage(0.0f);
-            ExecuteParryProcedure.execute(npc, attacker);
-            nbt.putLong(NEXT_PARRY_REACT, now + PARRY_REACTION_COOLDOWN_TICKS);
-            // A parry ends any running block and its visible flag at once.
-            nbt.putLong(BLOCK_ACTIVE_UNTIL, 0L);
-            nbt.putBoolean("kbc_combat_is_blocking", false);
-            nbt.putUUID(LAST_ATTACKER_UUID, attacker.getUUID());
+            try {
+                ExecuteParryProcedure.execute(npc, attacker);
+            } catch (RuntimeException failure) {
+                throw defenseFailure("Executing NPC parry", npc, attacker, failure);
+            } finally {
+                // The hit is already negated, so the parry is recorded even when it fails;
+                // otherwise the next hit could run straight into the same failure.
+                nbt.putLong(NEXT_PARRY_REACT, now + PARRY_REACTION_COOLDOWN_TICKS);
+                // A parry ends any running block and its visible flag at once.
+                nbt.putLong(BLOCK_ACTIVE_UNTIL, 0L);
+                nbt.putBoolean("kbc_combat_is_blocking", false);
+                nbt.putUUID(LAST_ATTACKER_UUID, attacker.getUUID());
+            }
             return;
         }
 
@@ -115,6 +129,8 @@
         }
         long now = npc.level().getGameTime();
         CompoundTag nbt = npc.getPersistentData();
+        // Must run before any deadline is read below.
+        discardImpossibleDeadlines(nbt, now);
         boolean activeBlock = isBlockActive(npc, now);
         // The flag is written only when it differs from the deadline check.
         if (nbt.getBoolean("kbc_combat_is_blocking") != activeBlock) {
@@ -128,10 +144,14 @@
         boolean parryReady = now + 2L >= nbt.getLong(NEXT_PARRY_REACT);
         // The intent is published only while a block is active, and it carries whether a parry is
         // ready.
-        if (activeBlock) {
-            InteractionEngine.publishDefensiveIntent(npc, parryReady);
-        } else {
-            InteractionEngine.clearPublishedIntent(npc);
+        try {
+            if (activeBlock) {
+                InteractionEngine.publishDefensiveIntent(npc, parryReady);
+            } else {
+                InteractionEngine.clearPublishedIntent(npc);
+            }
+        } catch (RuntimeException failure) {
+            throw defenseFailure("Updating NPC defensive intent", npc, null, failure);
         }
     }
 
@@ -141,7 +161,56 @@
         nbt.putBoolean("kbc_combat_is_blocking", false);
         nbt.putLong(BLOCK_ACTIVE_UNTIL, 0L);
         nbt.remove(LAST_ATTACKER_UUID);
-        InteractionEngine.clearPublishedIntent(npc);
+        try {
+            InteractionEngine.clearPublishedIntent(npc);
+        } catch (RuntimeException failure) {
+            throw defenseFailure("Clearing NPC defensive intent", npc, null, failure);
+        }
+    }
+
+    /**
+     * Resets deadlines that the current clock cannot have produced. A block started at tick 100
+     * stores 106 and a block cooldown of 134, and a parry at tick 200 stores 310, so a deadline is
+     * never further ahead than its own length. One that is comes from another clock, such as a
+     * world whose game time was reset, and would otherwise hold until that time is reached.
+     */
+    private static void discardImpossibleDeadlines(CompoundTag nbt, long now) {
+        if (discardIfAfter(nbt, BLOCK_ACTIVE_UNTIL, now + BLOCK_ACTIVE_TICKS)) {
+            // The visible flag belongs to the discarded block and goes with it.
+            nbt.putBoolean("kbc_combat_is_blocking", false);
+        }
+        discardIfAfter(nbt, NEXT_BLOCK_REACT, now + BLOCK_REACTION_COOLDOWN_TICKS);
+        discardIfAfter(nbt, NEXT_PARRY_REACT, now + PARRY_REACTION_COOLDOWN_TICKS);
+    }
+
+    /**
+     * The limit is inclusive: a deadline written this very tick equals it and is kept.
+     */
+    private static boolean discardIfAfter(CompoundTag nbt, String key, long latestPossible) {
+        if (nbt.getLong(key) <= latestPossible) return false;
+        nbt.putLong(key, 0L);
+        return true;
+    }
+
+    /**
+     * Wraps a failure in a crash report that describes the NPC, its stored deadlines and, when
+     * there is one, the attacker. The deadlines are read here, so they show the state at the time
+     * of the failure.
+     */
+    private static ReportedException defenseFailure(String action, LivingEntity npc, LivingEntity attacker,
+                                                    RuntimeException cause) {
+        CompoundTag nbt = npc.getPersistentData();
+        CrashReport report = CrashReport.forThrowable(cause, action);
+        CrashReportCategory npcDetails = report.addCategory("Defending NPC");
+        npc.fillCrashReportCategory(npcDetails);
+        npcDetails.setDetail("Game time", npc.level().getGameTime());
+        npcDetails.setDetail("Block active until", nbt.getLong(BLOCK_ACTIVE_UNTIL));
+        npcDetails.setDetail("Next block reaction", nbt.getLong(NEXT_BLOCK_REACT));
+        npcDetails.setDetail("Next parry reaction", nbt.getLong(NEXT_PARRY_REACT));
+        if (attacker != null) {
+            attacker.fillCrashReportCategory(report.addCategory("Attacker"));
+        }
+        return new ReportedException(report);
     }
 
     private static boolean isBlockActive(LivingEntity npc, long now) {
